When an organisation workflow template is created, anything in the request that the remote service's request type does not declare disappears during conversion. The call can still succeed, so a template may be stored without a setting the caller supplied, and nothing shows it. We want the application log to name each supplied field, nested ones included, that does not reach the remote request. Values should stay out of the log, and what is sent, returned or thrown must not change.

The method turns reqBO into JSON text and parses that text into UmcOrgWorkFlowTemplateAddAbilityReqBO. The parse matches by name, so a field that the target type does not declare is skipped without any exception. The remote call then goes out with what is left. The two types belong to different modules and can drift apart, and a workflow template probably contains nested nodes, where a missing setting is hard to spot afterwards.

The loss can be found right after the parse, because both sides are at hand there: jsonStr1 holds what the caller supplied, and the converted object holds what survived. I serialise the converted object again, read both texts as plain JSON trees and walk them together. A value that is non-null on the caller's side and null or absent on the other side is lost, and its path is recorded. Because I do this before the remote call, the warning is there even if the service then refuses the request.

Throwing when something is lost would be stricter, but it would break callers whose requests go through today. The local request may well carry fields that were never meant for the remote side, and I cannot tell those from real mistakes here. Copying field by field would make the mapping explicit, but it would need both types spelled out and could miss the next added field just as quietly. A warning that lists paths leaves the request, the response and the exceptions as they are. It also keeps template contents out of the log.

Take a request that serialises to {"name":"Leave","steps":[{"title":"Check","limit":3}]}, with a remote step type that has title but no limit. Under the present lines the remote object gets the step with its title only, and nobody is told. Under the new lines the same object is sent, and the warning lists steps[0].limit. With {"name":"Leave","remark":null} and no remark on the remote side, nothing is reported: WriteMapNullValue puts the null into the text, but no information was lost.

Some cases need care. A request object that refers back to itself is written by fastjson with a $ref entry, and an ordinary parse would rebuild the cycle and send my walk round it forever. I therefore parse both trees with Feature.DisableSpecialKeyDetect, which leaves $ref as an ordinary key and the trees finite. A null request serialises to the text null, both trees are then null, and the walk returns at once. The comparison depends on the remote type exposing what it accepts under the same JSON name. A field with a setter but no getter, or one that fastjson matched loosely under another spelling, would be listed although it arrived. I accept that for a warning, but it is worth checking against the real remote type.

A test should use a mocked remote service and pin down that the request it receives is the same as before. It should also check that an undeclared top-level field and an undeclared field inside a list element are both named by path, that null fields are not named, and that a fully matching request gives no warning. A self-referencing request should finish normally.

@@ -10,7 +10,9 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.common.ability.PesappCommonAddOrgProcModelService;
@@ -23,6 +25,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service
 public class PesappCommonAddOrgProcModelServiceImpl implements PesappCommonAddOrgProcModelService {
@@ -37,6 +42,16 @@
         // parse into the remote request class maps each field by name.
         String jsonStr1 = JSONObject.toJSONString(reqBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
         UmcOrgWorkFlowTemplateAddAbilityReqBO umcOrgWorkFlowTemplateAddAbilityReqBO = JSON.parseObject(jsonStr1, UmcOrgWorkFlowTemplateAddAbilityReqBO.class);
+        // The parse silently skips fields the remote request does not declare, so both sides are
+        // compared and the paths of lost values reported. "$ref" is read as an ordinary key here,
+        // which keeps the compared trees finite for a request that refers back to itself.
+        JSONObject supplied = JSON.parseObject(jsonStr1, Feature.DisableSpecialKeyDetect);
+        JSONObject kept = JSON.parseObject(JSONObject.toJSONString(umcOrgWorkFlowTemplateAddAbilityReqBO), Feature.DisableSpecialKeyDetect);
+        List<String> lostFields = new ArrayList<>();
+        collectLostFields("", supplied, kept, lostFields);
+        if (!lostFields.isEmpty()) {
+            log.warn("Workflow template fields not accepted by the remote request: {}", lostFields);
+        }
         UmcOrgWorkFlowTemplateAddAbilityRspBO umcOrgWorkFlowTemplateAddAbilityRspBO = umcOrgWorkFlowTemplateAddAbilityService.orgWorkFlowTemplateAdd(umcOrgWorkFlowTemplateAddAbilityReqBO);
         // With the constant as the receiver, a null response code takes the else branch rather
         // than throwing.
@@ -51,4 +66,25 @@
         }
     }
 
+    // Adds the path of every non-null supplied value that is null or absent on the kept side.
+    private void collectLostFields(String path, Object supplied, Object kept, List<String> lostFields) {
+        if (supplied == null) {
+            return;
+        }
+        if (kept == null) {
+            lostFields.add(path);
+        } else if (supplied instanceof JSONObject && kept instanceof JSONObject) {
+            for (String key : ((JSONObject) supplied).keySet()) {
+                String childPath = path.isEmpty() ? key : path + "." + key;
+                collectLostFields(childPath, ((JSONObject) supplied).get(key), ((JSONObject) kept).get(key), lostFields);
+            }
+        } else if (supplied instanceof JSONArray && kept instanceof JSONArray) {
+            JSONArray keptItems = (JSONArray) kept;
+            for (int i = 0; i < ((JSONArray) supplied).size(); i++) {
+                Object keptItem = i < keptItems.size() ? keptItems.get(i) : null;
+                collectLostFields(path + "[" + i + "]", ((JSONArray) supplied).get(i), keptItem, lostFields);
+            }
+        }
+    }
+
 }
